The logo grid reports a tap only as a position. A screen that wants to act on the tapped logo has to keep its own list in step with the one it gave the grid and index into it. If the two drift apart, the wrong logo is picked.

Let callers also register for the tapped logo itself, delivered with its position. Existing position listeners must keep working and are told first. A position that matches no logo must not produce a logo callback. Callers should also be able to clear either listener by passing null.

The grid receives its content through `setLogos`, which passes a non-null list straight to the adapter and keeps nothing itself. When a cell is tapped, the `onLogoSelected` lambda hands its argument to `itemClickListener?.onItemClick(it)`, and that argument is a position. The caller therefore gets an index but no `Logo`, although the grid was given the logos in the first place.

That leaves every caller to store the list a second time and resolve the index. The copy is easy to get wrong because `setLogos` silently ignores null: a screen that overwrites its own field with null and passes it on still has the old logos in the grid, and a tap then points into a list that the screen no longer holds. The provider picker screen binds this grid as `mvpdProvidersGrid`, and it probably cares about which provider was chosen more than about where it sat.

The natural fix is to do the lookup where the list arrives. I want the grid to remember the list it last passed to the adapter and to offer a second listener that receives the logo and its position. I could change what `onItemClick` delivers, but `OnItemClickListener` comes from the common package and is probably used by other components, so altering it would reach well beyond this view. Another route is to have the adapter report the logo, but that changes the adapter's callback for something the grid can already work out. A separate `OnLogoClickListener`, nested in the grid, leaves both contracts alone. I make it an interface, not a function type, to match the existing listener and to stay comfortable for Java callers.

Take a grid given logos A, B and C, with a tap on the middle cell. Today the lambda calls `onItemClick(1)` and nothing else happens, so the caller has to find B on its own. With the new code, `onItemClick(1)` still runs if a position listener is set, and then `onLogoClick(B, 1)` runs if a logo listener is set. I keep the position in the second callback because it costs nothing and saves a caller that needs both from registering twice.

Positions that match nothing need a decision. RecyclerView uses -1 for a holder without a position, and whether the adapter filters that value out still has to be checked. Today a -1 would go straight to `onItemClick(-1)`, and I leave that behaviour as it is. For the logo lookup I use `getOrNull`, so -1, or an index of 3 in a list of three, gives null and the logo listener is not called. Indexing directly would throw from inside a tap handler, which is a poor answer to a tap that arrives at an awkward moment.

The order inside the tap handler matters more than it first appears. A position listener may respond to a tap by calling `setLogos` with a new list. If I looked the logo up after notifying it, position 1 could resolve against the replacement list and report a logo the user never touched. So `onLogoTapped` reads the logo first, then calls the position listener, then the logo listener. The two listeners are still read at the moment each is called, so one set after construction works, just as the present field comment promises for the existing one.

In `setLogos` the list has to be stored inside the existing null check. Storing it outside would empty or break the lookup after `setLogos(null)`, while the cells stay on screen. With the assignment inside the `let`, a null call leaves both the adapter and the remembered list untouched, and a tap on position 1 still reports B. Before any list arrives the field is an empty list, so there is no null state to handle at lookup time.

I store the same list reference that the adapter is given and do not take a copy. Passing a copy to the adapter would change what it receives today, and copying only for the grid could make the two disagree if the adapter reads the list live. The cost is that a caller who mutates the list in place without calling `setLogos` again can affect the lookup, so the comment on the field says that the list is not copied.

Once there are two listeners, a screen may want to switch from one to the other, and at present `setOnItemClickListener` takes a non-null `OnItemClickListener`, so Kotlin code cannot unset it. I widen that parameter to nullable and give the new setter the same shape. Every existing call that passes a listener still compiles and does the same thing. The comment saying that taps are dropped while the listener is null also has to change, because a tap can now reach the other listener, and the overview at the top should describe both paths.

Tests should pin down that a tap on position 1 of three logos delivers the second logo with position 1, and that the position listener is called before the logo listener. They should also cover a tap after `setLogos(null)`, a position listener that replaces the logos during its callback, an out-of-range position that yields no logo callback, and each listener falling silent once it is set to null.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that lays logos out in a grid. At construction it reads a cell style from XML,
  * picks the matching cell layout for a LogoAdapter, installs the grid layout manager and spacing
- * decoration, and prepares a rounded-rectangle shadow. Logos pass from setLogos into the adapter.
- * Taps come back from the adapter as positions and go to the listener set with
- * setOnItemClickListener, if any. Each draw paints a shadow for every attached child.
+ * decoration, and prepares a rounded-rectangle shadow. Logos pass from setLogos into the adapter,
+ * and the grid remembers the list. Taps come back from the adapter as positions. The position goes
+ * to the listener set with setOnItemClickListener, if any, and then the logo at that position goes
+ * to the listener set with setOnLogoClickListener, if any. Each draw paints a shadow for every
+ * attached child.
  */
 package com.sybenia.android.neutron.ds20.ui.table.logo
 
@@ -25,15 +27,35 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the tapped logo itself, so the caller does not have to look it up by position.
+     */
+    interface OnLogoClickListener {
+        /**
+         * @param logo the tapped logo, taken from the list last given to [setLogos]
+         * @param position the index of [logo] in that list
+         */
+        fun onLogoClick(logo: Logo, position: Int)
+    }
+
     //region Fields
 
     private lateinit var adapter: LogoAdapter
     private lateinit var shadowHelper: ShadowDrawableHelper
     /**
      * Read at tap time, so a listener set after construction still gets clicks; while it is null,
-     * taps are dropped.
+     * tapped positions are not reported.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Also read at tap time; while it is null, tapped logos are not reported.
+     */
+    private var logoClickListener: OnLogoClickListener? = null
+    /**
+     * The list last given to the adapter, used to turn a tapped position into its logo. It is the
+     * caller's own list, not a copy.
+     */
+    private var currentLogos: List<Logo> = emptyList()
     private val uiType: PaladinLogoGridType
 
     //region Lifecycle
@@ -59,7 +81,7 @@
                 PaladinLogoGridType.IMG -> R.layout.paladin_logo_cell_img
             },
             onLogoSelected = {
-                itemClickListener?.onItemClick(it)
+                onLogoTapped(it)
             }
         )
         setAdapter(adapter)
@@ -84,11 +106,32 @@
     fun setLogos(logos: List<Logo>?) {
         // A null list is ignored, leaving the current logos shown.
         logos?.let {
+            currentLogos = it
             adapter.setLogos(it)
         }
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told the position of each tap, or clears it when [listener] is null.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Sets the listener that is given each tapped logo, or clears it when [listener] is null. It is
+     * independent of [setOnItemClickListener]; when both are set, the position is reported first.
+     */
+    fun setOnLogoClickListener(listener: OnLogoClickListener?) {
+        this.logoClickListener = listener
+    }
+
+    private fun onLogoTapped(position: Int) {
+        // Looked up before any listener runs, because the position listener may call setLogos.
+        val logo = currentLogos.getOrNull(position)
+        itemClickListener?.onItemClick(position)
+        if (logo != null) {
+            logoClickListener?.onLogoClick(logo, position)
+        }
+    }
 }
